The junidoll connect dialog drops the user's choice without a trace when no listener is registered. That happens after the fragment is recreated, for example on rotation, because the listener is not kept. Tapping gallery or contest then just closes the dialog. The tap should still reach the host screen when it can take it. When no receiver exists at all, a warning should be logged so the lost choice can be traced.

Today both click handlers wrap their work in `if (mListener != null)`. When the field is set, the handler calls `onJunidoll` with `JUNIDOLL_GALLERY` or `JUNIDOLL_CONTEST`, sends the analytics event, then calls `dismiss()`. When it is null, the dialog still closes but nothing else happens. The comment on the field admits the reference is not saved, so the owner must set it again after recreation. Nothing in this class enforces that or reports it. If the system rebuilds the fragment after a configuration change, a tap is silently swallowed: no callback, no analytics event, no log line. From the user's side the button simply does nothing useful, and from the developer's side there is nothing to go on.

The only known owner is the painting activity. It implements `OnJunidollListener` itself and registers itself through `setOnJunidollListener`. That suggests the natural recovery: when the field is null, fall back to `getActivity()` if the host implements the interface, and cache it back into `mListener`. I prefer this to throwing an `IllegalStateException` from the click. A crash inside a button handler is far worse for the user than a dialog that closes. Restoring the listener from the saved state is also not an option, because a listener cannot be bundled. If no receiver can be found at all, I log a warning through `android.util.Log`, so the dropped choice is visible in logcat instead of vanishing.

Both handlers duplicate the notify-then-log sequence, so I move it into one private helper. The helper takes the choice constant and the string resource of the event label. This keeps the fallback and the warning in one place, so the two buttons cannot drift apart. The order stays notify, log event, then `dismiss()` in the handler. The analytics event is still only sent when a listener actually received the choice. The `mListener` field comment and the comment in the gallery handler both describe the old silent behaviour, so both need rewording. The public constants, `mIBgalley`, `mIBcontest` and `setOnJunidollListener` stay as they are. Tests that call `performClick` on those buttons keep working.

Take a contest tap with the listener set explicitly. Before and after, `onJunidoll(1)` is called, the contest event is sent and the dialog closes. Now take the same tap after recreation, with `mListener` null and the painting activity as host. Before, nothing is reported and the dialog just closes. After, the activity is picked up, `onJunidoll(1)` fires and the event is sent. With a host that does not implement the interface, the dialog closes and logcat shows "No OnJunidollListener registered, choice 1 ignored".

A test should pin down three things. A freshly created dialog attached to an implementing activity, without a call to `setOnJunidollListener`, still delivers `JUNIDOLL_GALLERY` on a gallery click. A non-implementing host does not crash. The dialog is dismissed in every case.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,35 @@
 	public static final String INTENT_CONTEST = "contest";
 	public static final String INTENT_GALLERY = "gallery";
 
+	private static final String TAG = "JunidollConnectDialog";
+
 	/**
-	 * A plain field not kept in the saved state, so the owner must set it again after the fragment
-	 * is recreated.
+	 * A plain field not kept in the saved state. After the fragment is recreated the host activity
+	 * is used instead when it implements OnJunidollListener.
 	 */
 	OnJunidollListener mListener;
 
 	public void setOnJunidollListener(OnJunidollListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Reports the tapped button and logs the click event. When no listener can be found the choice
+	 * is dropped with a warning instead of silently.
+	 */
+	private void deliverChoice(int type, int eventLabelRes) {
+		OnJunidollListener listener = mListener;
+		if (listener == null && getActivity() instanceof OnJunidollListener) {
+			listener = (OnJunidollListener) getActivity();
+			mListener = listener;
+		}
+		if (listener == null) {
+			Log.w(TAG, "No OnJunidollListener registered, choice " + type + " ignored");
+			return;
+		}
+		listener.onJunidoll( type );
+
+		GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker)).sendEvent(getResources().getString(R.string.log_junidoll_connect), getResources().getString(eventLabelRes), null, null);
 	}
 
 	public interface OnJunidollListener {
@@ -72,13 +94,9 @@
 
 			public void onClick(View v) {
 
-				// Both the listener call and the click event are skipped when no listener is set,
-				// but the dialog still closes.
-				if (mListener != null) {
-					mListener.onJunidoll( JUNIDOLL_GALLERY );
-					
-					GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker)).sendEvent(getResources().getString(R.string.log_junidoll_connect), getResources().getString(R.string.log_junidoll_connect_gallery), null, null);
-				}
+				// Without any listener the choice is dropped with a warning, but the dialog still
+				// closes.
+				deliverChoice( JUNIDOLL_GALLERY, R.string.log_junidoll_connect_gallery );
 
 				dismiss();
 			}
@@ -87,13 +105,8 @@
 		mIBcontest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (mListener != null) {
-					// Same order as the gallery button: notify, log, then dismiss.
-					mListener.onJunidoll( JUNIDOLL_CONTEST );
-					
-
-					GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker)).sendEvent(getResources().getString(R.string.log_junidoll_connect), getResources().getString(R.string.log_junidoll_connect_contest), null, null);
-				}
+				// Same order as the gallery button: notify, log, then dismiss.
+				deliverChoice( JUNIDOLL_CONTEST, R.string.log_junidoll_connect_contest );
 
 				dismiss();
 			}
